ReferenceInvariant does the same bookkeeping several times by hand. The constructor repeats the subscription loops that subscribeToComponents already holds. deleteSelf undoes the registration in a third hand-written copy. generateBody mixes three things in one long method: choosing which end of the slot to use, an empty-list guard that only comes after that choice, and building the OCL text. The class should be easier to follow and to keep in step. Registering and unregistering should each live in one place, and body generation should read clearly. The generated OCL text must stay character for character the same.

The constructor currently does two separate jobs with two loops. First it calls addToConnectedInvariants on the reference slot and then on every class in prmClasses. Then it calls addSubscriber on the slot and on every class. The second half is a verbatim copy of subscribeToComponents, which exists for reloading after deserialization. deleteSelf then undoes both registrations in a single interleaved loop. So the set of components the invariant touches is spelled out three times. If the list ever changed, for example to include the owner class, all three copies would have to change together. Nothing enforces that.

I want one method per direction of each kind of registration. The constructor can simply call subscribeToComponents instead of repeating it. Next to it I add a private connectToComponents for the connected-invariant links. I also add two mirrors, disconnectFromComponents and unsubscribeFromComponents, which deleteSelf then calls. Each one touches the slot first and then the classes in list order, the same order the current loops use.

The constructor keeps its order of effects. It connects the slot, then each class. Next it subscribes the slot, then each class. Then it generates the body. That is exactly the sequence the inline loops produce now.

deleteSelf changes order slightly. Today it removes the slot's connected invariant, then the slot's subscriber, and then for each class removes the connected invariant and the subscriber together. After the change, all connected-invariant links go first and all subscriptions second. Each of these calls removes this invariant from a list held by a separate object, so the interleaving carries no meaning. The end state is identical. removeInvariant on the owner still runs last. PrmClass calls deleteSelf on its reference invariants, and probably does so while cleaning up a class or slot. Those calls see the same result as before.

subscribeToComponents stays package-private with the same name, because PrmClass calls it after loading. Its comment currently says it "repeats the constructor's subscription step". That stops being accurate once the constructor delegates to it, so I reword it. The point about ReferenceSlot's transient subscriber list stays, since that is the reason the method must be callable from outside the constructor.

generateBody is the other tangle. It first works out refName and refClass. It starts from getParentToChildOCLName and getChildClass, and swaps to getChildToParentOCLName and getParentClass when the owner sits on the child end. Only after that does it check whether prmClasses is null or empty and return early. The early return sits inside an if/else, so the real work is nested one level deeper than it needs to be. Finally it assembles the text with repeated string concatenation inside a loop.

I move the empty check to the top and drop the else. When there are no connectable classes the method returns before looking at the slot at all. The current code also leaves the body untouched in that case; it only spends a few getter calls first. The end test itself is dense enough to deserve a name. It asks whether the owner is the slot's child class without also being its parent class, which is the self-slot case, or whether the child class is one of the owner's multilevel superclasses. I pull that into a private boolean ownerSitsOnChildEnd. generateBody then picks refName and refClass from one flag with two conditional expressions, instead of assigning a default and overwriting it.

The owner is deliberately compared by identity with == against getChildClass and getParentClass, and I keep that exactly as it is. The multilevel check still uses contains on getMultilevelSuperClasses with the child class. The condition's two halves keep their grouping: the self-slot exclusion applies only to the direct identity case, not to the superclass case. I write it with the same parentheses as today.

The type tests go into a private typeTestDisjunction. It builds the string with a StringBuilder and the same separator trick. The first test gets an empty prefix, and every later one gets " or ". Each test itself starts with a space, " obj.oclIsTypeOf(Name)". This produces a double space between "or" and "obj". That looks odd, but it is what the current concatenation emits. Bodies are stored with the model and probably compared in tests, so reproducing it exactly matters more than tidying it.

Take owner Car, a slot whose parent is Car and child Vehicle, with parent-to-child OCL name "car", and classes [Car, Truck]. The owner is the parent and not a subclass of Vehicle, so the parent-to-child end is used. Both the current and the new code produce the body "if car->notEmpty() and car->exists( obj : Vehicle | not ( obj.oclIsTypeOf(Car) or  obj.oclIsTypeOf(Truck) )) then false else true endif". The single test for [Car] gives "... | not ( obj.oclIsTypeOf(Car) )) then false else true endif" in both versions.

Now a self slot where both parent and child are Car, and the owner is Car. prmClass == childClass holds, but prmClass != parentClass fails. Unless Car is among its own multilevel superclasses, the parent-to-child end is used, both today and after the change. The same slot seen from a subclass of Car, say SportsCar whose multilevel superclasses include Car, takes the child-to-parent end and the parent class in both versions.

The null half of the empty guard stays. The constructor would already have failed iterating a null list, but keeping the guard costs nothing and changes no behaviour. With an empty list, the constructor still registers with the slot alone, and the body stays the empty string passed to the superclass. update still regenerates the body and notifies the owner with OCLINVARIANT only on DATACHANGED.

A test should build an invariant for a plain slot, a self slot and a subclass owner, and compare getBody against the literal strings, including the double space. It should also check that after deleteSelf neither the slot nor any listed class still lists the invariant as connected or as a subscriber. A further case should check that an empty class list leaves the body empty.

@@ -35,25 +35,15 @@
 		this.prmClass = prmClass;
 		this.referenceSlot = referenceSlot;
 		this.prmClasses = prmClasses;
-		referenceSlot.addToConnectedInvariants(this);
-
-		for (PrmClass prm : prmClasses)
-			{
-			prm.addToConnectedInvariants(this);
-			}
-
-		referenceSlot.addSubscriber(this);
-		for (PrmClass prm : prmClasses)
-			{
-			prm.addSubscriber(this);
-			}
-
+		connectToComponents();
+		subscribeToComponents();
 		generateBody();
 		}
 
 	/**
-	 * Repeats the constructor's subscription step. ReferenceSlot keeps subscribers in a transient
-	 * list, so after deserialization it notifies nobody until this runs again.
+	 * Subscribes the invariant to the slot and to each listed class. The constructor calls it, and
+	 * it has to run again after deserialization: ReferenceSlot keeps subscribers in a transient
+	 * list, so until then it notifies nobody.
 	 */
 	void subscribeToComponents()
 		{
@@ -64,48 +54,83 @@
 			}
 		}
 
+	/** Undoes subscribeToComponents. */
+	private void unsubscribeFromComponents()
+		{
+		referenceSlot.removeSubscriber(this);
+		for (PrmClass prm : prmClasses)
+			{
+			prm.removeSubscriber(this);
+			}
+		}
+
+	/** Registers the invariant as a connected invariant with the slot and with each listed class. */
+	private void connectToComponents()
+		{
+		referenceSlot.addToConnectedInvariants(this);
+		for (PrmClass prm : prmClasses)
+			{
+			prm.addToConnectedInvariants(this);
+			}
+		}
+
+	/** Undoes connectToComponents. */
+	private void disconnectFromComponents()
+		{
+		referenceSlot.removeConnectedInvariants(this);
+		for (PrmClass prm : prmClasses)
+			{
+			prm.removeConnectedInvariants(this);
+			}
+		}
+
 	private void generateBody()
 		{
-
-		// If the slot's child class is the owner (not in a self slot) or one of its multilevel
-		// superclasses, the owner sits on the child end. In that case the child-to-parent end and
-		// the parent class are used instead. Ends are named as the Ecore package names them.
-		String refName = referenceSlot.getParentToChildOCLName();
-		PrmClass refClass = referenceSlot.getChildClass();
-		if ((prmClass == refClass && prmClass != referenceSlot.getParentClass())
-				|| prmClass.getMultilevelSuperClasses().contains(refClass))
-			{
-			refName = referenceSlot.getChildToParentOCLName();
-			refClass = referenceSlot.getParentClass();
-			}
 
 		if (prmClasses == null || prmClasses.isEmpty())
 			{
 			// no connectable classes: the body stays unchanged
 			return;
 			}
-		else
+
+		// If the owner sits on the child end, the child-to-parent end and the parent class are
+		// used instead of the parent-to-child end and the child class. Ends are named as the Ecore
+		// package names them.
+		boolean ownerIsChild = ownerSitsOnChildEnd();
+		String refName = ownerIsChild ? referenceSlot.getChildToParentOCLName()
+				: referenceSlot.getParentToChildOCLName();
+		PrmClass refClass = ownerIsChild ? referenceSlot.getParentClass() : referenceSlot.getChildClass();
+
+		// With refName "car", refClass Vehicle and classes [Car, Truck], the body is "if
+		// car->notEmpty() and car->exists( obj : Vehicle | not ( obj.oclIsTypeOf(Car) or
+		// obj.oclIsTypeOf(Truck) )) then false else true endif". It is false as soon as any
+		// referenced object's exact type is not listed.
+		super.setBody("if " + refName + "->notEmpty() and " + refName + "->exists( obj : " + refClass.getName()
+				+ " | not (" + typeTestDisjunction() + " )) then false else true endif");
+		}
+
+	/**
+	 * Tells whether the owner sits on the child end of the slot: it is the slot's child class (not
+	 * in a self slot), or the child class is one of its multilevel superclasses.
+	 */
+	private boolean ownerSitsOnChildEnd()
+		{
+		PrmClass childClass = referenceSlot.getChildClass();
+		return (prmClass == childClass && prmClass != referenceSlot.getParentClass())
+				|| prmClass.getMultilevelSuperClasses().contains(childClass);
+		}
+
+	/** Joins one " obj.oclIsTypeOf(Name)" test per connectable class with " or ", in list order. */
+	private String typeTestDisjunction()
+		{
+		StringBuilder tests = new StringBuilder();
+		String or = "";
+		for (PrmClass prm : prmClasses)
 			{
-
-			// With refName "car", refClass Vehicle and classes [Car, Truck], the body is "if
-			// car->notEmpty() and car->exists( obj : Vehicle | not ( obj.oclIsTypeOf(Car) or
-			// obj.oclIsTypeOf(Truck) )) then false else true endif". It is false as soon as any
-			// referenced object's exact type is not listed.
-			String text = "if " + refName + "->notEmpty() and " + refName + "->exists( obj : " + refClass.getName()
-					+ " | not (";
-
-			String or = "";
-			for (PrmClass prm : prmClasses)
-				{
-				text += or + " obj.oclIsTypeOf(" + prm.getName() + ")";
-				or = " or ";
-				}
-
-			text += " )) then false else true endif";
-			super.setBody(text);
-
+			tests.append(or).append(" obj.oclIsTypeOf(").append(prm.getName()).append(")");
+			or = " or ";
 			}
-
+		return tests.toString();
 		}
 
 	@Override
@@ -122,13 +147,8 @@
 
 	public void deleteSelf()
 		{
-		referenceSlot.removeConnectedInvariants(this);
-		referenceSlot.removeSubscriber(this);
-		for (PrmClass prm : prmClasses)
-			{
-			prm.removeConnectedInvariants(this);
-			prm.removeSubscriber(this);
-			}
+		disconnectFromComponents();
+		unsubscribeFromComponents();
 		prmClass.removeInvariant(this);
 		}
 
